The messaging storage interface is the contract that binding clients code against, and its documentation contradicts itself. The sort argument is described as "the sort method" on the list methods but as a sort clause on the Cursor methods. The unsorted methods do not say that their order is unspecified. The Cursor methods mostly point at other methods instead of saying what they return. The search method never says what its argument or result is.

The contract should describe each method plainly and consistently. Behaviour and signatures must stay exactly as they are for existing callers and implementations.

This interface has no executable logic. Its only behaviour is the contract its Javadoc states, and that contract is what clients of the messaging store read when they call getMessagingStore and decide what to pass. So the "bug" here lives in the documentation. The signatures themselves are fine and are already implemented by MessagingStorageImpl, which I must not disturb.

The clearest defect is the sort argument. getThreadsSortedByDate and getThreadMessagesSortedByDate both document sSortBy as "The sort method." Further down, getThreadsSortedByDateCursor says "sSortBy is the sort clause, as in getThreadsSortedByDate", and getThreadMessagesSortedByDateCursor talks about "a sort clause". A method and a clause are different things.

Someone reading only the list method could reasonably pass a single token like "DESC", meaning newest first since the method name already says by date. They might also pass a column name like "date". The implementation names the same parameter sortOrder, so the value is probably forwarded as an Android query sort order. In that case a string such as "date DESC" is what gives threads newest first. A bare "DESC" probably does not form a valid ordering at all.

Today the docs leave both readings open. After the change, every method that takes sSortBy calls it a sort clause applied to the query. The class description gives the shape: a column name followed by ASC or DESC.

The second weakness is the word "unsorted" on getThreads and getThreadMessages. It is ambiguous. It could mean "in storage order" or "in insertion order", and a client might come to rely on whatever order it happens to observe. Nothing in the interface promises any order. I will state explicitly that these methods return rows in no guaranteed order, and point to the SortedByDate variants for when order matters. The Cursor forms of these two methods get the same wording, so the list and Cursor halves agree.

The third problem is that several Cursor methods document themselves only by reference. searchMessagesCursor says it is the Cursor form of searchMessages. searchMessages in turn says only that searchMessagesCursor takes the same string and returns a Cursor. Neither one says what sQuery is or what comes back. getThreadMessagesSortedByDateCursor says it "combines a thread id with a sort clause" but has no @param or @return.

I will give each method its own @param and @return lines. Each Cursor method keeps its instruction that the caller must close the Cursor. That part of the existing text is right and important, and getThreadsCursor keeps its note about "as with any Android Cursor".

I also want the list-versus-Cursor split stated once at the interface level instead of scattered. The list form returns a fully read list and leaves nothing for the caller to release. The Cursor form returns an open Cursor the caller owns.

The list half of that is consistent with what I know of the implementation. searchMessages there opens the result of searchMessagesCursor in a try-with-resources block. getThreadMessages hands getThreadMessagesCursor to a helper that probably reads and closes it. A List is in any case not something a caller can close. The searchMessages doc will say explicitly that nothing needs to be closed.

I considered renaming the methods so the names match what they do. A method called getThreadsSortedByDate that accepts any sort clause is arguably misnamed. But the names are overridden in MessagingStorageImpl and probably called from other places. Renaming would break every implementor and caller, and the task is to fix the contract, not the API surface.

I also considered adding an enum or a pair of overloads with a fixed ascending/descending choice. That would remove the ambiguity at the type level. However, it adds new members every implementation must provide. It also overlaps the existing clause-based methods, and it changes what clients are expected to pass. Documenting the existing argument precisely fixes the misunderstanding without any of that.

One small code-level change rides along. searchMessages is the only member declared with an explicit public modifier, which is redundant in an interface. I will drop it while rewriting that block so the declaration matches its neighbours.

This is fully compatible. Interface methods are implicitly public, so the method is exactly as visible as before. The implementation's public searchMessages still overrides it, and the call through try-with-resources in the implementation is untouched.

I keep each region's existing indentation: tabs for the tab-indented methods, four spaces around searchMessages. Parameter names stay sSortBy, lThreadId and sQuery exactly as declared, so the @param tags line up with the signatures.

Edge cases are mostly about not overclaiming. I will not promise what happens when sSortBy is null or empty. I will not promise whether search is case-insensitive, or which fields it matches. I will not promise that an unknown thread id yields an empty list rather than something else. Those depend on the implementation, and writing them into the interface would be inventing behaviour.

The wording I choose only states what the existing docs and signatures already imply once made consistent:
- the argument is a sort clause;
- the methods without one have no guaranteed order;
- Cursors must be closed;
- lists need no closing.

The attachment, delete, listener and setThreadAsRead docs are already specific and correct, so I leave them alone.

To sanity-check with an example: say a client wants the messages of thread 42 newest first. Under the present text, the list method's doc suggests passing some "sort method". Under the new text, both getThreadMessagesSortedByDate(42, "date DESC") and getThreadMessagesSortedByDateCursor(42, "date DESC") are documented identically. The second is described as returning an open Cursor over the same messages in the order the clause gives. The exact column name is whatever the storage exposes, which the example in the class description deliberately leaves generic.

For getThreads(), the present text says "unsorted". The new text says no guaranteed order and points to getThreadsSortedByDate.

Nothing a caller compiles against changes, so existing tests keep passing. A test worth having alongside this would pin down the agreement the docs now promise. For the same thread id and the same sort clause, the list form and the Cursor form should yield the same messages in the same order. The same should hold for searchMessages and searchMessagesCursor with the same query. A second check could confirm that calling the list forms leaves no Cursor open, which is the guarantee the class description now makes.

@@ -10,71 +10,104 @@
 
 /**
  * Interface used to expose the API for binding clients to the messaging storage.
- *
+ * <p>
+ * Most queries come in two forms. The list form returns a fully read {@link List} and leaves
+ * nothing for the caller to release. The Cursor form returns an open {@link Cursor} over the same
+ * rows; the caller owns that Cursor and must close it when done.
+ * <p>
+ * Methods that take a sort argument expect a sort clause, not a method name or a direction alone:
+ * the clause is an ordering as accepted by an Android query sort order, for example a column name
+ * followed by ASC or DESC. The methods without a sort argument return rows in no guaranteed order.
  */
 public interface IMessagingStorage
 {
 	/**
-	 * Retrieve threads sorted based on clause.
-	 * 
-	 * @param sSortBy The sort method. 
+	 * Retrieve all message threads ordered by the given sort clause.
 	 *
-	 * @return Will return list of message threads
+	 * @param sSortBy the sort clause applied to the thread query, for example a column name
+	 *                followed by ASC or DESC; see the interface description
+	 *
+	 * @return the list of message threads in the order given by sSortBy
 	 */
 	List<MsiThread> getThreadsSortedByDate(String sSortBy);
 
 	/**
-	 * Retrieve messages in a thread sorted based on clause.
-	 * 
+	 * Retrieve the messages in a thread ordered by the given sort clause.
+	 *
 	 * @param lThreadId the message thread's ID
-	 * @param sSortBy The sort method. 
-	 *	
-	 * @return Will return list of messages in the thread
+	 * @param sSortBy the sort clause applied to the message query, for example a column name
+	 *                followed by ASC or DESC; see the interface description
+	 *
+	 * @return the list of messages in the thread in the order given by sSortBy
 	 */
 	List<MsiMessage> getThreadMessagesSortedByDate (long lThreadId, String sSortBy);
 
     /**
-     * List form of a message search. searchMessagesCursor takes the same query string and returns
-     * a Cursor instead.
+     * Search the stored messages for sQuery and return the matches as a list. The same query
+     * passed to searchMessagesCursor yields the same rows as an open Cursor.
+     *
+     * @param sQuery the text to search for
+     * @return the list of matching messages; nothing needs to be closed by the caller
      */
-    public List<MsiMessage> searchMessages(String sQuery);
+    List<MsiMessage> searchMessages(String sQuery);
 
 	/**
-	 * Retrieves all unsorted message threads in the device.
-	 * 
+	 * Retrieves all message threads in the device, in no guaranteed order. Use
+	 * getThreadsSortedByDate when the order matters.
+	 *
+	 * @return the list of message threads
 	 */
 	List<MsiThread> getThreads();
 	
 	/**
-	 * Retrieves all unsorted messages in a thread.
+	 * Retrieves all messages in a thread, in no guaranteed order. Use
+	 * getThreadMessagesSortedByDate when the order matters.
+	 *
+	 * @param lThreadId the message thread's ID
+	 * @return the list of messages in the thread
 	 */
 	List<MsiMessage> getThreadMessages(long lThreadId);
 
 	/**
-	 * Cursor form of getThreads. The caller receives an open Cursor and must close it when done,
-	 * as with any Android Cursor.
+	 * Cursor form of getThreads: all message threads in no guaranteed order. The caller receives
+	 * an open Cursor and must close it when done, as with any Android Cursor.
+	 *
+	 * @return an open Cursor over the message threads
 	 */
 	Cursor getThreadsCursor ();
 
 	/**
-	 * sSortBy is the sort clause, as in getThreadsSortedByDate. The returned Cursor must be closed
-	 * by the caller.
+	 * Cursor form of getThreadsSortedByDate. The caller must close the Cursor.
+	 *
+	 * @param sSortBy the sort clause applied to the thread query, as in getThreadsSortedByDate
+	 * @return an open Cursor over the message threads in the order given by sSortBy
 	 */
 	Cursor getThreadsSortedByDateCursor (String sSortBy);
 
 	/**
-	 * Cursor form of getThreadMessages for one thread id. The caller must close the Cursor.
+	 * Cursor form of getThreadMessages: the messages of one thread in no guaranteed order. The
+	 * caller must close the Cursor.
+	 *
+	 * @param lThreadId the message thread's ID
+	 * @return an open Cursor over the messages in the thread
 	 */
 	Cursor getThreadMessagesCursor (long lThreadId);
 
 	/**
-	 * Combines a thread id with a sort clause, like getThreadMessagesSortedByDate. The caller must
-	 * close the Cursor.
+	 * Cursor form of getThreadMessagesSortedByDate. The caller must close the Cursor.
+	 *
+	 * @param lThreadId the message thread's ID
+	 * @param sSortBy the sort clause applied to the message query, as in
+	 *                getThreadMessagesSortedByDate
+	 * @return an open Cursor over the messages in the thread in the order given by sSortBy
 	 */
 	Cursor getThreadMessagesSortedByDateCursor(long lThreadId, String sSortBy);
 
 	/**
 	 * Cursor form of searchMessages. The caller must close the Cursor.
+	 *
+	 * @param sQuery the text to search for, as in searchMessages
+	 * @return an open Cursor over the matching messages
 	 */
 	Cursor searchMessagesCursor(String sQuery);
 
